The 6.14 database release is hard to review. Every new expense detail, description change and closing is written as a full SQL statement, so the few values that differ (code, element, description) are buried in repeated column lists, dates and conditions. A slip in any one copy would be easy to miss. Make each step of the release readable by its own values, with the shared SQL stated only once. The database must end up exactly as it does today: same rows, same texts, same dates, same order of execution, and the release is still created and run the same way.

The body of executePatch is a run of calls to getDBVersionControlDAO().executeQueryNoSQLException, each carrying a complete SQL literal. There are only three shapes among them: an insert of a new row in DetalhamentoElementoDespesa, an update of descricaoDetalhamentoElementoDespesa, and an update of dataDesativacao. Nine inserts, six description updates and three closings repeat those shapes in full. What differs between two calls of the same shape is a code, an element identifier and, except in the closings, a description.

The cost of this is in reading and checking. In the inserts, the code sits after a long column list and a subselect, and the element sits near the far end, after two dates. Someone comparing the release with a table of expense codes has to scan past the same text nine times to find three values. A mistyped column or a missing sphere condition in one copy does not stand out, and the method name executeQueryNoSQLException suggests that a failing statement probably does not surface as an SQL exception, which makes a careful read more important.

I want one private method per shape: inserirDetalhamento, alterarDescricaoDetalhamento and desativarDetalhamento. Each call then states its code, its element and, where there is one, its description. The two update shapes share exactly the same where clause over code, element and sphere, so I put that in condicaoDetalhamento. This way the rule for identifying a row exists in one place, and a description update cannot drift from a closing in how it matches rows.

The alternative that suggests itself is arrays of values walked by a loop, one array per shape. I do not like it here. The insert for code 86 comes after the description updates, so grouping by shape would either move that insert or need a second array just for it. The comments that explain individual rows would also lose their natural place beside the statement they describe. Plain calls in sequence keep both the order and the comments, and they still read as a script. A single generic update taking a column name would save one method but push a long column name into every call, which brings back part of the clutter.

Order matters because each insert takes max(IDENTIFICADOR) + 1 when it runs. With a current maximum of 1300, and every insert succeeding with no other writer involved, the first eight inserts receive 1301 to 1308 and code 86 receives 1309. The updates add no rows, so their position does not affect those numbers. I keep every call where it stands, and the subselect stays inside the SQL so that the identifier is still computed at execution time and never in Java.

Take the first insert as an example. Today the literal ends its values with 7, '13º salário – pensionista especial', '2010-01-01', '2050-12-31', 3, 1. The call inserirDetalhamento(7, 3, "13º salário – pensionista especial") builds the same list of values in the same column order. The only textual difference is that the present literal pads the single-digit 7 with an extra space, and the built statement has one space there. The same goes for codes 3, 3 and 4 among the inserts and for code 2 among the closings. SQL ignores that spacing, so the stored row is identical.

A closing works the same way. Today the statement for code 42 sets dataDesativacao = '2009-12-31' where the code is 42, the element is 11 and the sphere is 1. With desativarDetalhamento(42, 11) the assignment comes from the method and the condition from condicaoDetalhamento, giving the same statement character for character. If no row matches, it still affects nothing, just as it does now.

The main new hazard is that code and element are both int, so swapping them compiles quietly. I use the same order, code then element, in every method, with the description last, so there is one convention to remember. It matters in practice: code 2 appears with element 18 for a description change and with element 92 for a closing, and code 3 is inserted under both element 35 and element 20. The dates and the sphere value 1 are constant across every statement of their shape, so they belong inside the methods and not in the parameter lists.

The comment above the first insert explains the max + 1 rule and the plain quoted dates. Those facts now belong to the insert method, so the explanation moves there, including the remark about DBVersion6Release05. The comments about particular rows remain true and stay beside their calls. DBVersionControlFactory creates this release with a session identifier, and nothing about the constructor or the public methods needs to change for it. The new methods declare the same two exceptions as executePatch, so whatever the DAO raises passes through as before.

A test worth having would record the statements handed to the DAO and compare them, in order, with the eighteen present literals after collapsing repeated spaces. That one check covers swapped arguments, a lost accent or dash in a description, a wrong date and a moved insert. Whether the DAO can be replaced easily in a test still has to be checked; failing that, running the release against a copy of the table and comparing the resulting rows would establish the same thing.

@@ -29,64 +29,89 @@
 		return DBVersion6Release14.VERSAO;
 	}
 
+	// The identifier is read as max(IDENTIFICADOR) + 1 at run time, so with a current maximum of
+	// 1300 the new row gets 1301. The dates are plain quoted strings, not the {d '...'} escape used
+	// in DBVersion6Release05, so the database has to convert them.
+	private void inserirDetalhamento(int codigo, int elemento, String descricao)
+			throws SfingeHibernateException, SfingeBusinessException {
+		getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO DetalhamentoElementoDespesa (identificador, codigoDetalhamentoElementoDespesa, descricaoDetalhamentoElementoDespesa, dataAtivacao, dataDesativacao, identificadorElementoDespesa, identificadorTipoEsfera) VALUES ((SELECT max(IDENTIFICADOR) + 1 FROM DetalhamentoElementoDespesa), "
+				+ codigo + ", '" + descricao + "', '2010-01-01', '2050-12-31', " + elemento + ", 1);");
+	}
+
+	private void alterarDescricaoDetalhamento(int codigo, int elemento, String descricao)
+			throws SfingeHibernateException, SfingeBusinessException {
+		getDBVersionControlDAO().executeQueryNoSQLException("UPDATE DetalhamentoElementoDespesa set descricaoDetalhamentoElementoDespesa = '"
+				+ descricao + "'" + condicaoDetalhamento(codigo, elemento));
+	}
+
+	private void desativarDetalhamento(int codigo, int elemento)
+			throws SfingeHibernateException, SfingeBusinessException {
+		getDBVersionControlDAO().executeQueryNoSQLException("UPDATE DetalhamentoElementoDespesa set dataDesativacao = '2009-12-31'"
+				+ condicaoDetalhamento(codigo, elemento));
+	}
+
+	// A detail is identified by code, element and sphere; this release only touches sphere 1.
+	private String condicaoDetalhamento(int codigo, int elemento) {
+		return " where codigoDetalhamentoElementoDespesa = " + codigo
+				+ " and identificadorElementoDespesa = " + elemento
+				+ " and identificadorTipoEsfera = 1;";
+	}
+
 	@Override
 	public void executePatch() throws SfingeHibernateException,
 			SfingeBusinessException {
 		
-// The identifier is read as max(IDENTIFICADOR) + 1 at run time, so with a current maximum of 1300
-// this row gets 1301. The dates are plain quoted strings, not the {d '...'} escape used in
-// DBVersion6Release05, so the database has to convert them.
-getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO DetalhamentoElementoDespesa (identificador, codigoDetalhamentoElementoDespesa, descricaoDetalhamentoElementoDespesa, dataAtivacao, dataDesativacao, identificadorElementoDespesa, identificadorTipoEsfera) VALUES ((SELECT max(IDENTIFICADOR) + 1 FROM DetalhamentoElementoDespesa),  7, '13º salário – pensionista especial', '2010-01-01', '2050-12-31', 3, 1);");
+inserirDetalhamento(7, 3, "13º salário – pensionista especial");
 
-getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO DetalhamentoElementoDespesa (identificador, codigoDetalhamentoElementoDespesa, descricaoDetalhamentoElementoDespesa, dataAtivacao, dataDesativacao, identificadorElementoDespesa, identificadorTipoEsfera) VALUES ((SELECT max(IDENTIFICADOR) + 1 FROM DetalhamentoElementoDespesa), 41, 'férias vencidas e proporcionais', '2010-01-01', '2050-12-31', 11, 1);");
+inserirDetalhamento(41, 11, "férias vencidas e proporcionais");
 
 // Code 3 appears here under element 35 and again in the next insert under element 20, so a detail
 // code is only distinct together with its element identifier.
-getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO DetalhamentoElementoDespesa (identificador, codigoDetalhamentoElementoDespesa, descricaoDetalhamentoElementoDespesa, dataAtivacao, dataDesativacao, identificadorElementoDespesa, identificadorTipoEsfera) VALUES ((SELECT max(IDENTIFICADOR) + 1 FROM DetalhamentoElementoDespesa),  3, 'assessoria e consultoria técnica ou jurídica por pessoa jurídica', '2010-01-01', '2050-12-31', 35, 1);");
+inserirDetalhamento(3, 35, "assessoria e consultoria técnica ou jurídica por pessoa jurídica");
 
-getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO DetalhamentoElementoDespesa (identificador, codigoDetalhamentoElementoDespesa, descricaoDetalhamentoElementoDespesa, dataAtivacao, dataDesativacao, identificadorElementoDespesa, identificadorTipoEsfera) VALUES ((SELECT max(IDENTIFICADOR) + 1 FROM DetalhamentoElementoDespesa),  3, 'bolsa de coordenação de projetos técnico-científicos', '2010-01-01', '2050-12-31', 20, 1);");
+inserirDetalhamento(3, 20, "bolsa de coordenação de projetos técnico-científicos");
 
-getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO DetalhamentoElementoDespesa (identificador, codigoDetalhamentoElementoDespesa, descricaoDetalhamentoElementoDespesa, dataAtivacao, dataDesativacao, identificadorElementoDespesa, identificadorTipoEsfera) VALUES ((SELECT max(IDENTIFICADOR) + 1 FROM DetalhamentoElementoDespesa),  4, 'bolsa de pesquisa científica e/ou tecnológica', '2010-01-01', '2050-12-31', 20, 1);");
+inserirDetalhamento(4, 20, "bolsa de pesquisa científica e/ou tecnológica");
 
 // Codes 89 and 38 are both filed under element 91, while codes 92 and 86 go under element 92.
-getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO DetalhamentoElementoDespesa (identificador, codigoDetalhamentoElementoDespesa, descricaoDetalhamentoElementoDespesa, dataAtivacao, dataDesativacao, identificadorElementoDespesa, identificadorTipoEsfera) VALUES ((SELECT max(IDENTIFICADOR) + 1 FROM DetalhamentoElementoDespesa), 89, 'outros precatórios', '2010-01-01', '2050-12-31', 91, 1);");
+inserirDetalhamento(89, 91, "outros precatórios");
 
-getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO DetalhamentoElementoDespesa (identificador, codigoDetalhamentoElementoDespesa, descricaoDetalhamentoElementoDespesa, dataAtivacao, dataDesativacao, identificadorElementoDespesa, identificadorTipoEsfera) VALUES ((SELECT max(IDENTIFICADOR) + 1 FROM DetalhamentoElementoDespesa), 92, 'precatórios', '2010-01-01', '2050-12-31', 92, 1);");
+inserirDetalhamento(92, 92, "precatórios");
 
-getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO DetalhamentoElementoDespesa (identificador, codigoDetalhamentoElementoDespesa, descricaoDetalhamentoElementoDespesa, dataAtivacao, dataDesativacao, identificadorElementoDespesa, identificadorTipoEsfera) VALUES ((SELECT max(IDENTIFICADOR) + 1 FROM DetalhamentoElementoDespesa), 38, 'sentença judicial transitada em julgado – pensionista militar de meses correspondentes ao período de referência (últimos 12 meses)', '2010-01-01', '2050-12-31', 91, 1);");
+inserirDetalhamento(38, 91, "sentença judicial transitada em julgado – pensionista militar de meses correspondentes ao período de referência (últimos 12 meses)");
 
 // Matches by code, element and sphere rather than by identifier, because rows added in
 // DBVersion6Release12 received computed identifiers. This sets the full description on the code
 // 82, element 51, sphere 1 row that release inserted.
-getDBVersionControlDAO().executeQueryNoSQLException("UPDATE DetalhamentoElementoDespesa set descricaoDetalhamentoElementoDespesa = 'obras de infra-estrutura' where codigoDetalhamentoElementoDespesa = 82 and identificadorElementoDespesa = 51 and identificadorTipoEsfera = 1;");
+alterarDescricaoDetalhamento(82, 51, "obras de infra-estrutura");
 
 // Each update changes every row matching all three conditions. If none match, the SQL statement
 // simply affects zero rows.
-getDBVersionControlDAO().executeQueryNoSQLException("UPDATE DetalhamentoElementoDespesa set descricaoDetalhamentoElementoDespesa = 'auxílio a estudantes para o desenvolvimento de estudos e pesquisas de natureza científica' where codigoDetalhamentoElementoDespesa = 2 and identificadorElementoDespesa = 18 and identificadorTipoEsfera = 1;");
+alterarDescricaoDetalhamento(2, 18, "auxílio a estudantes para o desenvolvimento de estudos e pesquisas de natureza científica");
 
 // Pairs with the insert of code 3 under element 35 above: after both run, code 1 holds the
 // individual-person wording and code 3 holds the company wording.
-getDBVersionControlDAO().executeQueryNoSQLException("UPDATE DetalhamentoElementoDespesa set descricaoDetalhamentoElementoDespesa = 'assessoria e consultoria técnica ou jurídica por pessoa física' where codigoDetalhamentoElementoDespesa = 1 and identificadorElementoDespesa = 35 and identificadorTipoEsfera = 1;");
+alterarDescricaoDetalhamento(1, 35, "assessoria e consultoria técnica ou jurídica por pessoa física");
 
-getDBVersionControlDAO().executeQueryNoSQLException("UPDATE DetalhamentoElementoDespesa set descricaoDetalhamentoElementoDespesa = 'conferências, exposições, palestras, cursos e seminários' where codigoDetalhamentoElementoDespesa = 13 and identificadorElementoDespesa = 36 and identificadorTipoEsfera = 1;");
+alterarDescricaoDetalhamento(13, 36, "conferências, exposições, palestras, cursos e seminários");
 
-getDBVersionControlDAO().executeQueryNoSQLException("UPDATE DetalhamentoElementoDespesa set descricaoDetalhamentoElementoDespesa = 'locação de veículos' where codigoDetalhamentoElementoDespesa = 27 and identificadorElementoDespesa = 39 and identificadorTipoEsfera = 1;");
+alterarDescricaoDetalhamento(27, 39, "locação de veículos");
 
-getDBVersionControlDAO().executeQueryNoSQLException("UPDATE DetalhamentoElementoDespesa set descricaoDetalhamentoElementoDespesa = 'outras indenizações e restituições trabalhistas' where codigoDetalhamentoElementoDespesa = 99 and identificadorElementoDespesa = 94 and identificadorTipoEsfera = 1;");
+alterarDescricaoDetalhamento(99, 94, "outras indenizações e restituições trabalhistas");
 
 // Although it is placed after the description updates, this insert still takes max + 1 at the
 // moment it runs.
-getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO DetalhamentoElementoDespesa (identificador, codigoDetalhamentoElementoDespesa, descricaoDetalhamentoElementoDespesa, dataAtivacao, dataDesativacao, identificadorElementoDespesa, identificadorTipoEsfera) VALUES ((SELECT max(IDENTIFICADOR) + 1 FROM DetalhamentoElementoDespesa), 86, 'encargos sociais de meses anteriores ao período de referência (últimos 12 meses)', '2010-01-01', '2050-12-31', 92, 1);");
+inserirDetalhamento(86, 92, "encargos sociais de meses anteriores ao período de referência (últimos 12 meses)");
 
 // The three closing updates leave the rows in place and change only dataDesativacao, matching rows
 // by code, element and sphere just as the description updates do.
-getDBVersionControlDAO().executeQueryNoSQLException("UPDATE DetalhamentoElementoDespesa set dataDesativacao = '2009-12-31' where codigoDetalhamentoElementoDespesa = 42 and identificadorElementoDespesa = 11 and identificadorTipoEsfera = 1;");
+desativarDetalhamento(42, 11);
 
 // Codes 2 and 29 are closed under element 92, the same element that receives the new code 86
 // above.
-getDBVersionControlDAO().executeQueryNoSQLException("UPDATE DetalhamentoElementoDespesa set dataDesativacao = '2009-12-31' where codigoDetalhamentoElementoDespesa =  2 and identificadorElementoDespesa = 92 and identificadorTipoEsfera = 1;");
+desativarDetalhamento(2, 92);
 
-getDBVersionControlDAO().executeQueryNoSQLException("UPDATE DetalhamentoElementoDespesa set dataDesativacao = '2009-12-31' where codigoDetalhamentoElementoDespesa = 29 and identificadorElementoDespesa = 92 and identificadorTipoEsfera = 1;");
+desativarDetalhamento(29, 92);
 
 
 
